The payment countdown on a pending recharge order is not reliable. It counts ticks of the handler instead of real time, so it falls behind whenever the device sleeps or a tick runs late. An order that is already past its 30-minute window when it loads briefly shows a negative countdown, the tip slides in and the buttons stay live. After the time runs out, the cancel and confirm actions still appear to work. The countdown should follow real time, and an expired order should put the screen into a clear expired state with no actions left.

Today a pending order (status 0) gets its remaining time once, when the details load: `remainingSeconds = 30 * 60 - (currentTime - createTime)`. From then on `countdownTask` decrements that number by one and reposts itself with `postDelayed(this, 1000)`. The number on screen is really a count of handler ticks, not a measure of time, and that is the root of the problem.

Android's handler schedules delayed messages on the uptime clock. That clock stops while the device is in deep sleep. Suppose a user opens an order with 1200 seconds left, watches for a minute and then locks the phone for five minutes. The header shows about 1140 seconds when the screen comes back, but the real deadline is about 840 seconds away. Each tick also runs a little after its scheduled time, and the next delay is measured from that late point, so the error grows even with the screen on. The header can therefore promise the user time that the server no longer grants.

The fix is to anchor the countdown to a deadline on a clock that keeps running during sleep. `SystemClock.elapsedRealtime()` is that clock, and it is in the platform, so the only new import is `android.os.SystemClock`. When a pending order loads, I store `paymentDeadline = elapsedRealtime() + remainingSeconds * 1000L`. Every tick then recomputes `remainingSeconds` from the deadline, rounding the milliseconds left up to whole seconds. The handler still drives the repaint, but it no longer decides how much time has passed. After a wake, the next pending tick fires within a second and shows the true value straight away.

Rounding up keeps the existing behaviour at the boundaries. An order loaded with 1 second left gets a deadline 1000 ms out. The first tick finds 0 ms left, computes 0 and expires, which is exactly what the current comment promises about the very next tick. For the next delay I use the milliseconds left modulo 1000, or a full second when that is 0. The repaint then lines up with the moment the shown value changes, and late ticks do not add up. For example, 1500 ms left shows 2, waits 500 ms, shows 1, waits 1000 ms and then expires.

The second weakness is what happens at expiry. The tick currently shows the overtime dialog and stops, but nothing else on the screen changes. The cancel, confirm and proof bar stays visible, the header still shows the last countdown value, and the add-picture tip stays up. The dialog's primary and secondary buttons do nothing, so a user who dismisses it that way is left with buttons that still send status changes for an order whose time is over. I move the expiry handling into one private method, `onPaymentExpired()`. It removes any queued tick, clears the deadline, sets `remainingSeconds` to 0 and records the expired state in a flag. It then hides the bottom bar and the tip, writes a zero time into the header using the same `ct_recharge_time_surplus` format, and shows the same overtime dialog as before, whose close button still finishes the fragment.

For the header I reuse the countdown string with zero rather than putting the dialog's overtime text there. That text is written for a dialog and may be too long for the small status line under the order id. A countdown at zero says the same thing in the layout the header already has. Hiding the bottom bar matches what the code already does for every status other than 0, so an expired order looks like an order the user can no longer act on.

The third weakness is an order that is already over time when it loads. If it is fetched 31 minutes after creation, `remainingSeconds` starts at -60. The current code still runs `showTipAnimation()`, formats -60 into the header and keeps the buttons for one second before the first tick shows the dialog. With the new code the status-0 branch first checks `remainingSeconds < 1` and calls `onPaymentExpired()` directly. There is no negative value, no tip animation, and the dialog appears at once instead of a second later. Only a pending order with time left plays the tip animation, sets the deadline and queues the first tick one second out, as before.

I also make the load safe against countdowns left over from an earlier load. Both branches of the status check now call `removeCallbacks(countdownTask)` first, and the non-pending branch also clears the deadline. Today the only reload comes from `done()`, which already removes the callback before reloading. But `loadOrderDetail()` posts the task without knowing whether one is already queued. A second load of a pending order would then have two chains repainting the header and two expiry paths. Removing first costs nothing, and the removal in `done()` stays as it is, so its comment remains true.

There is one more race the hidden bar does not close. A user can open the cancel or confirm dialog with a couple of seconds left and press the primary button after the countdown has expired. The expiry dialog probably reuses the same confirm dialog and replaces its listener, but I would rather not rely on that. Both `onPrimary()` handlers now check the expired flag first. If it is set, they show the overtime text as a toast and return without sending `ctOrderChange`. That is the only path where the cancel and confirm requests are now refused. Every other response path, including the Boolean cast and the error handling, stays unchanged.

I considered two alternatives. One is to reload the order from the server at expiry so the screen shows whatever status the server has moved it to. The server may not have changed the order at that exact second, and a reload would also bring up the loading dialog on top of the overtime dialog, so a local expired state is more predictable. The other is to keep decrementing and resync in a resume callback. That leaves the drift from late ticks in place and relies on a lifecycle hook this code does not use yet. The deadline covers both sleep and drift in one place.

Several comments have to follow the code. The class header comment now describes the deadline-based tick and what expiry does. The doc comment on `remainingSeconds` now says the value is recomputed from the deadline. The comment on `countdownTask` lists every place that removes it. The comments on `cancelOrder()` and `done()` mention that the primary button sends nothing once time has run out. The comment about the -60 start moves from the tick into the status-0 branch and now describes the direct expired state rather than a one-tick delay.

Callers are unaffected. `instance(int)` and the `_orderId` bundle key stay the same, so the recharge screen and the game history can still open the fragment with just an order id. A test that waits for this fragment to become the last one still sees the same class. Screen content changes only for pending orders, and only around the countdown and its end.

A test should pin down several cases. A pending order with 1200 seconds left should show 1200, and after the elapsed-realtime clock advances by 300 seconds without handler ticks, the next tick should show 900. An order loaded with `currentTime - createTime` of 1860 should show a zero countdown, a gone bottom bar and tip, and the overtime dialog without waiting a tick. An order loaded with 1 second left should expire on the first tick. Pressing primary in the cancel or confirm dialog after expiry should send no request. A status-1 reload after a successful confirm should leave no countdown callback queued.

Finally, `onFragmentDestroy()` keeps removing the task from the shared handler. Since the task no longer carries its own state beyond the deadline field, a stray tick after destruction was already prevented there and still is.

@@ -4,8 +4,10 @@
  * and is read in onFragmentCreate(), which also subscribes to picture-upload notifications.
  * createView() builds the views and then calls loadOrderDetail(), whose response fills every field
  * and picks the header text, bottom bar and time row from the order status. While the status is 0,
- * countdownTask ticks once a second on the shared application handler until the order expires or
- * is changed. The cancel and confirm actions each send a status change and then close the fragment
+ * countdownTask ticks once a second on the shared application handler, measured against a deadline
+ * that keeps running while the device sleeps, until the order is changed or expires; expiry hides
+ * the actions and shows the overtime dialog. The cancel and confirm actions each send a status
+ * change and then close the fragment
  * or reload the details; onFragmentDestroy() stops the countdown and unsubscribes.
  */
 package io.evvotec.game.eth.btc.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -85,10 +88,21 @@
     private TradeOrder order;
     private ImageView proofThumb;
     /**
-     * Seconds left to pay a status-0 order; set in loadOrderDetail() and counted down by
-     * countdownTask.
+     * Seconds left to pay a status-0 order; set in loadOrderDetail() and recomputed from
+     * paymentDeadline by countdownTask on every tick.
      */
     private int remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which a status-0 order runs out of time, or 0 when no
+     * countdown is running. That clock keeps counting while the device sleeps, unlike the delays
+     * of the application handler.
+     */
+    private long paymentDeadline;
+    /**
+     * Set once the payment time of a status-0 order has run out, so the cancel and confirm dialogs
+     * refuse to send a status change even if they were opened before the expiry.
+     */
+    private boolean paymentExpired;
 
     private TextView arrivalAmountView, rateView, serviceChargeView, tradeCodeView, createTimeView, timeView;
     private LinearLayout bottomBar, timeRow;
@@ -106,41 +120,28 @@
     }
 
     /**
-     * Runs on the application handler once a second and posts itself again until the time is used
-     * up, so only removeCallbacks in done() or onFragmentDestroy() stops it early.
+     * Runs on the application handler about once a second, lined up with the whole seconds before
+     * paymentDeadline, and posts itself again until the time is used up; removeCallbacks in
+     * loadOrderDetail(), onPaymentExpired(), done() or onFragmentDestroy() stops it early.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes before the check, so a first load with 1 second left shows the
-            // overtime dialog on the very next tick.
-            remainingSeconds--;
-            // Also covers a negative start: an order loaded 31 minutes after creation starts at
-            // -60 and shows the dialog after one tick.
+            // Worked out from the deadline on every tick instead of being decremented, so time
+            // the handler loses while the device sleeps, or a tick that runs late, still counts.
+            // Partial seconds round up, so a first load with 1 second left still expires on the
+            // very next tick.
+            long millisLeft = paymentDeadline - SystemClock.elapsedRealtime();
+            remainingSeconds = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
             if (remainingSeconds < 1) {
-                // When time runs out the task does not post itself again; closing the dialog
-                // closes this fragment, while the primary and secondary buttons are left without
-                // an action.
-                getConfirmDialog().setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onClose() {
-                        finishFragment();
-                    }
-
-                    @Override
-                    public void onPrimary() {
-
-                    }
-
-                    @Override
-                    public void onSecondary() {
-
-                    }
-                }).show(AppResources.getString(R.string.ct_recharge_overtime));
+                // When time runs out the task does not post itself again.
+                onPaymentExpired();
             } else {
-                // Updates the header with the new remaining time before queuing the next tick.
+                // Updates the header with the new remaining time, then waits until the shown value
+                // changes, so late ticks do not add up.
                 statusView.setText(AppResources.getString(R.string.ct_recharge_time_surplus, DateFormatUtil.timeStamp4Date(remainingSeconds)));
-                ApplicationLoader.applicationHandler.postDelayed(this, 1000);
+                long delay = millisLeft % 1000;
+                ApplicationLoader.applicationHandler.postDelayed(this, delay > 0 ? delay : 1000);
             }
         }
     };
@@ -188,23 +189,37 @@
 
                         if (order.getStatus() != 0) {// status 支付状态(0、待转）
                             // Any status other than 0 hides the cancel, confirm and proof bar and
-                            // shows the status text in the header in place of a countdown.
+                            // shows the status text in the header in place of a countdown; a
+                            // countdown still queued from an earlier load is stopped.
+                            ApplicationLoader.applicationHandler.removeCallbacks(countdownTask);
+                            paymentDeadline = 0;
                             bottomBar.setVisibility(View.GONE);
                             statusView.setVisibility(View.VISIBLE);
                             statusView.setText(AndroidUtilities.getRechargeOrderStatusValue(order.getStatus()));
                         } else {
-                            // Status 0 is the only state that shows the add-picture tip animation
-                            // and starts the countdown.
-                            showTipAnimation();
                             statusView.setVisibility(View.VISIBLE);
                             // Gives a 30-minute window from creation, with the difference treated
                             // as seconds; for example, a current time 600 after the creation time
                             // leaves 1800 - 600 = 1200 seconds.
                             remainingSeconds = 30 * 60 - (int) (order.getCurrentTime() - order.getCreateTime());
-                            statusView.setText(AppResources.getString(R.string.ct_recharge_time_surplus, DateFormatUtil.timeStamp4Date(remainingSeconds)));
-                            // The first tick is queued one second out because the current value
-                            // has just been written to the header.
-                            ApplicationLoader.applicationHandler.postDelayed(countdownTask, 1000);
+                            // A reload must never leave an earlier countdown queued next to this
+                            // one.
+                            ApplicationLoader.applicationHandler.removeCallbacks(countdownTask);
+                            if (remainingSeconds < 1) {
+                                // Already over time when loaded, for example 31 minutes after
+                                // creation (-60): no negative countdown is shown and the screen
+                                // goes straight to its expired state.
+                                onPaymentExpired();
+                            } else {
+                                // Status 0 with time left is the only state that shows the
+                                // add-picture tip animation and starts the countdown.
+                                showTipAnimation();
+                                paymentDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+                                statusView.setText(AppResources.getString(R.string.ct_recharge_time_surplus, DateFormatUtil.timeStamp4Date(remainingSeconds)));
+                                // The first tick is queued one second out because the current
+                                // value has just been written to the header.
+                                ApplicationLoader.applicationHandler.postDelayed(countdownTask, 1000);
+                            }
                         }
 
                         // Picks which time the order shows: update time for statuses 7 and 1,
@@ -271,8 +286,42 @@
     }
 
     /**
-     * Asks for confirmation first; only the primary button sends status 7 for this order, while
-     * closing the dialog or pressing the secondary button does nothing.
+     * Puts a status-0 order whose payment time has run out into its expired state: the countdown
+     * stops, the header shows no time left, the cancel, confirm and proof bar and the add-picture
+     * tip go away, and the overtime dialog is shown. Closing that dialog closes this fragment,
+     * while its primary and secondary buttons are left without an action.
+     */
+    private void onPaymentExpired() {
+        ApplicationLoader.applicationHandler.removeCallbacks(countdownTask);
+        paymentExpired = true;
+        paymentDeadline = 0;
+        remainingSeconds = 0;
+        bottomBar.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(AppResources.getString(R.string.ct_recharge_time_surplus, DateFormatUtil.timeStamp4Date(0)));
+        getConfirmDialog().setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onClose() {
+                finishFragment();
+            }
+
+            @Override
+            public void onPrimary() {
+
+            }
+
+            @Override
+            public void onSecondary() {
+
+            }
+        }).show(AppResources.getString(R.string.ct_recharge_overtime));
+    }
+
+    /**
+     * Asks for confirmation first; only the primary button sends status 7 for this order, and only
+     * while the payment time has not run out, while closing the dialog or pressing the secondary
+     * button does nothing.
      */
     private void cancelOrder() {
         getConfirmDialog().setTitle(AppResources.getString(R.string.ct_order_cancel)).setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
@@ -283,6 +332,12 @@
 
             @Override
             public void onPrimary() {
+                // The dialog may be answered after the payment time has run out; the order is not
+                // changed then.
+                if (paymentExpired) {
+                    ToastUtil.show(AppResources.getString(R.string.ct_recharge_overtime));
+                    return;
+                }
                 CtOrderChangeRequest changeRequest = new CtOrderChangeRequest();
                 changeRequest.setId(orderId);
                 changeRequest.setStatus(7);
@@ -735,7 +790,8 @@
     }
 
     /**
-     * Asks the user to confirm the payment; only the primary button sends status 1 for this order.
+     * Asks the user to confirm the payment; only the primary button sends status 1 for this order,
+     * and only while the payment time has not run out.
      */
     public void done() {
         getConfirmDialog().setTitle(AppResources.getString(R.string.otc_order_details_money_done)).setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
@@ -746,6 +802,12 @@
 
             @Override
             public void onPrimary() {
+                // As in cancelOrder, an answer given after the payment time has run out changes
+                // nothing.
+                if (paymentExpired) {
+                    ToastUtil.show(AppResources.getString(R.string.ct_recharge_overtime));
+                    return;
+                }
                 CtOrderChangeRequest changeRequest = new CtOrderChangeRequest();
                 changeRequest.setId(orderId);
                 changeRequest.setStatus(1);
